Short date ranges only read correctly when both dates fall in the same month. For a trip from 28 April to 3 May 2024 the short form gives "28–3 May 2024" in English, and a trip over New Year loses the start's month and year in the same way. Add support for short ranges that cross a month or a year: the start should show its month when the months differ, and its month and year when the years differ. Russian month names should follow the existing short-form rule for both dates. Single dates and ranges within one month must stay as they are.

formatShortDateRange has two outcomes once both dates are present. Equal dates give the formatted end date, and everything else gives start.dayOfMonth, an en dash and the formatted end date. That second outcome assumes that the two dates share a month and a year, but nothing checks it. The header comment describes a start date that keeps whatever differs from the end, so the short form supports less than the comment promises.

In English, 28 April and 3 May 2024 currently give "28–3 May 2024", which looks like a range running backwards inside May. 30 December 2023 and 2 January 2024 give "30–2 Jan 2024", where the start's month and year are both lost. The trip album screen calls this method, and trips cross month boundaries often enough for this to matter. With the new branches the two results become "28 Apr — 3 May 2024" and "30 Dec 2023 — 2 Jan 2024".

The year has to be compared before the month. If only the months were compared, 5 May 2023 and 7 May 2024 would count as the same month and still collapse to "5–7 May 2024". With the year check first, they give "5 May 2023 — 7 May 2024". The month check then only sees dates from one year, so the start can safely drop its year there, and the final branch only sees dates that share both.

Russian needs some care. The present code picks "MMMM" instead of "MMM" when the end month is in longGenitiveMonths, and it looks at the end month only, because no other month is printed. Once the start prints a month too, that choice has to be made separately for each date. Reusing the end's pattern for the start would write April in full in a range that ends in May, and would abbreviate July in a range that ends in August. For 28 May and 3 June 2024 the result goes from "28–3 июня 2024" to "28 мая — 3 июня 2024", with both months in full because both are in the set.

For that reason I move the pattern choice into a private helper, shortDateFormatter, which takes the month, the locale and whether to include the year. The alternative is to repeat the Russian condition for the start inside formatShortDateRange, but then the two copies could drift apart. The helper builds "d MMM yyyy" or "d MMMM yyyy" for the end date, exactly as the present lines do, so the end date's text does not change.

For the wider ranges I use a spaced em dash. A tight en dash suits "3–7 May 2024", where it joins two bare numbers, but "28 Apr–3 May 2024" reads as if the dash tied "Apr" to "3". Ranges within one month keep the tight en dash, so their output stays the same, and equal dates still collapse to one date. The branch that returns an empty string when a date is missing is not touched.

Two consequences are worth noting. The text for a range that crosses a month or a year gets longer, so whether it still fits on the album screen has to be checked. Also, dates passed in reverse order are still not reordered: 3 May and 28 April 2024 will give "3 May — 28 Apr 2024", where today they give "3–28 Apr 2024". I leave the order alone, since sorting the dates is a separate decision. The header comment should also spell out when the start drops its month and year, because that rule now holds for the short form too.

A test should pin down the English results for a range within one month, across a month and across a year, plus the same month in two different years. For Russian it should cover a start month inside longGenitiveMonths with an end month outside it, and the reverse. Abbreviated month names come from the runtime's locale data, so Russian expectations for them are safer built with a "MMM" formatter than written as literals.

@@ -1,7 +1,8 @@
 /*
  * Formats two dates as a localized range in a long or a short form. The end date is always printed
- * in full, and the start date keeps only the parts that differ from it. Equal dates collapse to a
- * single date, and both methods return an empty string unless both dates are given.
+ * in full. In both forms the start date drops its year when the years match, and its month as well
+ * when the months also match. Equal dates collapse to a single date, and both methods return an
+ * empty string unless both dates are given.
  */
 package app.albums.util
 
@@ -11,7 +12,7 @@
 import java.util.Locale
 
 object DateRangeFormatter {
-    // Months written in full in Russian short ranges
+    // Months written in full in Russian short ranges, for the start date as well as the end date
     private val longGenitiveMonths = setOf(Month.MARCH, Month.MAY, Month.JUNE, Month.JULY)
 
     fun formatFullDateRange(start: LocalDate?, end: LocalDate?, locale: Locale): String {
@@ -44,19 +45,21 @@
     fun formatShortDateRange(start: LocalDate?, end: LocalDate?, locale: Locale): String {
         return when {
             start != null && end != null -> {
-                val endDateFormatPattern =
-                    if (locale.language == "ru" && end.month in longGenitiveMonths) {
-                        "MMMM"
-                    } else {
-                        "MMM"
-                    }
-                val endDateFormat = DateTimeFormatter.ofPattern("d $endDateFormatPattern yyyy", locale)
-                val endDateFormatted = end.format(endDateFormat)
+                val endDateFormatted = end.format(shortDateFormatter(end.month, locale, withYear = true))
 
-                if (start == end) {
-                    endDateFormatted
-                } else {
-                    "${start.dayOfMonth}–$endDateFormatted"
+                when {
+                    start == end -> endDateFormatted
+
+                    start.year != end.year -> start.format(shortDateFormatter(start.month, locale, withYear = true)) +
+                            " — " +
+                            endDateFormatted
+
+                    // 28 April and 3 May 2024 give "28 Apr — 3 May 2024" in English.
+                    start.month != end.month -> start.format(shortDateFormatter(start.month, locale, withYear = false)) +
+                            " — " +
+                            endDateFormatted
+
+                    else -> "${start.dayOfMonth}–$endDateFormatted"
                 }
             }
 
@@ -64,4 +67,16 @@
         }
     }
 
+    // The month decides between the full and the abbreviated name, so each date needs its own formatter.
+    private fun shortDateFormatter(month: Month, locale: Locale, withYear: Boolean): DateTimeFormatter {
+        val monthPattern =
+            if (locale.language == "ru" && month in longGenitiveMonths) {
+                "MMMM"
+            } else {
+                "MMM"
+            }
+        val yearPattern = if (withYear) " yyyy" else ""
+        return DateTimeFormatter.ofPattern("d $monthPattern$yearPattern", locale)
+    }
+
 }
